List rows can show leftovers from an earlier search. When the same list is reused for a new search, recycled rows keep state from the old results. After a species search, a genus or family search can show no counts. After a family search, a genus or species search can still show family icons beside the common names. Every data row should show exactly what the current search type calls for: a count for genus and family results, an icon only for family results, and neither otherwise, whatever the row showed before.

The adapter inflates `list_item_row` only when `convertView` is null. Otherwise it reuses the view it is handed and gets the `ListItemCache` back from the tag. That is the normal recycling pattern. It has one rule: any property `getView` changes on a row must be set again on every bind, in both directions. If a property is only ever switched one way, a recycled view keeps whatever the last position set.

The data branch breaks that rule in two places. For genus and family searches it sets the text of `mCount` but never its visibility. For every other type it calls `mCount.setVisibility(View.GONE)`. So once a row has hidden its count label, nothing makes it visible again. The icon has the same problem. `updateIcon` runs only when the type is `Constant.TYPE_FAMILY`. It either sets a 60x60 left drawable on `mCommonName` or, when the asset is missing, clears that slot. For genus and other types nothing touches the compound drawables, so a recycled row still shows whatever icon it last had.

This matters because the search type is not fixed for the adapter's lifetime. The activity keeps a single `mRowAdapter` and resets it with `setItemList(new ArrayList())`, probably when a new search starts. So the same ListView, and probably its pool of scrap views, carries over from one search type to the next. The type is read fresh from `activity.getSearch().getType()` on each bind, but the row views are not reset to match.

Take a concrete case. A species search, whose type is neither genus nor family, binds a row at position 0, and that row's `mCount` becomes GONE. The activity then starts a genus search, and the ListView hands the same view back for position 0. Today the branch for genus runs `setText("(12)")` for an item whose `getCnt()` is 12, and skips the icon. The label now holds "(12)" but stays GONE, so the row shows the index and names with no count. With the fix, the label is made VISIBLE in that branch and the row shows "(12)".

The second case runs the other way. A family search binds a row and `updateIcon` finds `img/<sciName>_60_60.png`, so the common name gets a 60x60 left drawable. A genus search then reuses that view. Today the row keeps the family's icon beside an unrelated genus name. With the fix, every type other than family explicitly clears the left drawable, so the genus row has no icon.

I am keeping the decisions the same: counts for genus and family, icons only for family, no count otherwise. The change is that each branch now sets the state it wants instead of relying on what the view already had. I also read the type once into a local. Today the code calls `getSearch().getType()` up to three times per bind. A single read keeps the count check and the icon check on the same value and makes the two independent conditions easier to follow.

For clearing the icon I am adding a small private helper that passes null for all four compound drawable slots. `updateIcon` already clears the left slot when the asset cannot be opened, because it passes a null `icon`. So after the change a family row with a missing asset and a non-family row end up in the same state, through two different paths. I considered folding the non-family case into `updateIcon` with a flag. I decided against it, because `updateIcon` builds an asset path from the scientific name and opens a stream. Doing that work for genus rows just to throw the result away would be wasteful and confusing. A separate clear is cheaper and says what it means.

I also considered avoiding recycling problems by returning two view types, or by keying the view type on the search type. That would keep species rows and family rows in separate scrap pools. But `getViewTypeCount` cannot change while the adapter is attached, and the search type is not a per-position property. It would also leave the same one-way setters in place, ready to break again as soon as two rows of the same type differ. Resetting state on each bind is the standard fix and touches only the data branch.

The placeholder branch does not need the same treatment. It toggles `mLoadingView` and `mDataView` in both directions on every bind, and the data branch toggles them back. The count and icon sit inside the data layout, so they are hidden while the row serves as the loading row. Whatever they held is overwritten the next time the row is bound as data. I am also leaving the count label's text alone in the non-counting branch. Once it is GONE its text is never drawn, and the next counting bind replaces it.

Callers see no difference beyond correct rows. `getImageFromAsset` keeps its signature and null-on-failure behaviour, which `ActivityFamily` relies on. `getMyItem`, `getListSize`, `addList`, `getCount` and `setItemList` do not change. The class comment says rows reuse inflated views through the tag cache. I will extend it to say that each bind resets everything it sets. I will also extend the `ListItemCache` comment, so the rule is written down for the next person who adds a field to the row.

A test should pin down the carry-over itself, since a fresh inflate never shows the bug. Through the existing test helper that builds an adapter for an `ActivityListItem`, it should bind position 0 with the search type set to something other than genus or family. It should then switch the type to genus and call `getView` again, passing the returned view as `convertView`, and assert that the count label is VISIBLE with text "(n)" for the item's count. A second case should bind under family with an asset that exists, then rebind the same view under genus and assert that the common name's left compound drawable is null. A third check can confirm that a family row whose asset is missing also ends up with a null left drawable, so both clearing paths agree.

@@ -2,7 +2,9 @@
  * Backs a paged result list for ActivityListItem. Items build up through addList, and getCount
  * reports one row more than are loaded while the activity's total says more exist. getView draws
  * that extra position as a loading row and asks the activity to load more, so scrolling to the end
- * can append another page. Rows reuse inflated views through a cache stored as each row's tag.
+ * can append another page. Rows reuse inflated views through a cache stored as each row's tag,
+ * and every bind resets whatever it sets on a row, since a recycled row may come from a search of
+ * another type.
  * Family results also get a 60x60 icon read from the app's assets by scientific name.
  */
 package com.velberio.plant;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Holds a row's child views so recycled rows skip findViewById; it is attached to the row as
-	 * its tag.
+	 * its tag. Any view state getView changes through it must be set on every bind, in both
+	 * directions, or a recycled row keeps what its previous position left behind.
 	 */
 	private static final class ListItemCache {
 		public View mLoadingView;
@@ -126,18 +129,30 @@
 			String s = "<small><font color=\"#909090\">" + (position + 1) + ".  </font></small>";
 			cache.mCommonName.setText(item.getCommonName());
 			cache.mSciName.setText(Html.fromHtml(s + item.getSciName() + " "));
-			// Only family and genus lists show a count, and only families show an icon.
-			if (this.activity.getSearch().getType() == Constant.TYPE_GENUS
-					|| this.activity.getSearch().getType() == Constant.TYPE_FAMILY) {
+			// Only family and genus lists show a count, and only families show an icon. Both are
+			// set explicitly either way, because the recycled row may have been bound under
+			// another search type.
+			int type = this.activity.getSearch().getType();
+			if (type == Constant.TYPE_GENUS || type == Constant.TYPE_FAMILY) {
 				cache.mCount.setText("(" + item.getCnt() + ")");
-				if (this.activity.getSearch().getType() == Constant.TYPE_FAMILY) {
-					updateIcon(item, cache.mCommonName);
-				}
+				cache.mCount.setVisibility(View.VISIBLE);
 			} else {
 				cache.mCount.setVisibility(View.GONE);
 			}
+			if (type == Constant.TYPE_FAMILY) {
+				updateIcon(item, cache.mCommonName);
+			} else {
+				clearIcon(cache.mCommonName);
+			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Drops any icon a recycled row still carries from an earlier family result.
+	 */
+	private void clearIcon(TextView mName) {
+		mName.setCompoundDrawables(null, null, null, null);
 	}
 
 	private void updateIcon(Item item, TextView mName) {
